The private-message form is unreliable when sending. Tapping submit twice before the server answers posts the same message twice. If the request fails at the network level, nothing happens: no toast, and the user cannot tell whether the message went out. Content that is only spaces or newlines also passes the empty check and gets sent as a blank message.

A tap should lead to at most one send. Only the real text, without surrounding whitespace, should be checked and sent. A failed send of either kind should say so and let the user try again.

Today a tap on submit runs chechkForm and, if that passes, submmitForm. submmitForm builds the "gog.sendMsg" parameters and starts a NetAsyncTask with commitListener. Nothing marks a request as running, and the button stays enabled. The NetAsyncTask shows a dialog with the dialog_connect_tip3 text, which probably blocks most further taps. But a second tap can still land before the dialog appears, and nothing in the activity itself refuses it. Each accepted tap starts its own task and posts its own message.

The second weakness is in commitListener. onComplete handles the server's reply: "1000" means success, and anything else, including an unparseable or null body, gives the toast_error toast while the screen stays open. onError, however, is empty. When the request never reaches the server, the listener does nothing at all. The progress dialog probably closes, and the user is left looking at the unchanged form with no hint that the message was lost. This is the one failure path with no feedback, and it is the most common one on a phone.

The third weakness is in chechkForm. It tests ToolBox.isEmpty on the raw text of contentText. I expect isEmpty checks only for null or zero length, so a message of three spaces or a few newlines probably passes. That text goes to the server unchanged, because submmitForm reads contentText again without trimming.

Take two examples. First, the user types "   " and taps submit. Today chechkForm most likely returns true, and "content" is "   " in the request, so the recipient gets a blank message. With the fix, the text is trimmed to "" before the check. isEmpty then sees an empty string, the chechkform_content hint is shown, and no request is made. Second, the user types "hi" and taps twice quickly. Today two NetAsyncTasks run and two "gog.sendMsg" calls are made. If both return "1000", the success toast shows twice and finish runs twice. With the fix, the first tap marks the send as running and disables the button. The second tap is refused by a flag check in onClick, so only one call is made.

For the duplicates, I use a boolean field for the in-flight state plus a small helper that sets it and calls submitButton.setEnabled with the opposite value. Disabling the button alone would cover normal touches. The flag is still worth having because onClick is the single gate into submmitForm. Checking it there makes the rule independent of how or when the click arrives. The helper keeps the flag and the button state from drifting apart, since every path that settles a request has to undo both.

I considered keeping the NetAsyncTask in a field and testing whether it is still running. That ties the activity to the task's lifecycle, and it still would not tell me when the listener has finished its work. The listener callbacks are exactly where the outcome is known, so resetting the state there is simpler and correct.

The flag is set to true in submmitForm, just before execute, after the parameters are built. The reset follows the outcome. On "1000" I leave it alone, because the activity finishes and keeping the button disabled during finish is what we want. In the else branch for an unexpected ReturnID, and in the catch for a malformed reply, I reset it so the text can be resent. The existing comment already promises the text can be resent. I extend it to say the button is enabled again, since that is now part of keeping the promise.

onError gets the same treatment plus feedback. It logs the result with ToolBox.Log under TAG, as onComplete already does, re-enables sending, and shows the toast_error toast. I reuse the existing toast_error string rather than adding a resource. From the user's point of view, a network failure and a server refusal call for the same action: try again. NetAsyncTask probably calls both callbacks on the main thread, since it is an AsyncTask. If so, touching submitButton and showing toasts from onError is as safe as it already is from onComplete.

For the whitespace, I add one private accessor that returns the content trimmed. chechkForm and submmitForm both use it, so the text that is checked is exactly the text that is sent. trim only removes leading and trailing whitespace. Line breaks inside a message stay as written, which is what a user would expect. The one visible change for valid messages is that leading and trailing blanks no longer reach the server. The request's parameter names, method and values are otherwise untouched. I call the accessor getMessageContent so it cannot be mistaken for any framework method on the activity. The chechkForm javadoc also has to change: it should say blank rather than empty, since its rejection rule now covers whitespace-only text.

Nothing outside this class has to change. The user center only starts this activity by class and reads the result, and RESULT_OK is still set only on a "1000" reply before finish. The intent extra "gogID", the stored account and the URL are used as before.

Some edge cases to keep in mind. If the activity is recreated while a request is running, the new instance starts with the flag false and an enabled button. That matches today's behaviour and does not cause duplicates from the old instance. Text that is only whitespace around real words, such as "  hi  ", passes and is sent as "hi". An exception thrown while parsing the reply lands in the catch, which now also re-enables sending.

A test should pin down four things. Whitespace-only content makes no request and shows the chechkform_content hint. Two consecutive clicks while a request is pending lead to exactly one "gog.sendMsg" call. After onError, the error toast is shown and the button is enabled again. After a non-"1000" or unparseable reply, the button is enabled again, and after a "1000" reply the result is RESULT_OK and the activity finishes.

@@ -30,12 +30,16 @@
 
 	private Button submitButton;
 
+	// True while a send request is in flight; further taps are ignored until it settles.
+	private boolean sending = false;
+
 	/**
-	 * Returns false and toasts a hint when the content is empty; only then is no request made.
+	 * Returns false and toasts a hint when the content is blank (empty or only whitespace); only
+	 * then is no request made.
 	 */
 	private boolean chechkForm() {
 		boolean result = false;
-		if (ToolBox.isEmpty(contentText.getText().toString())) {
+		if (ToolBox.isEmpty(getMessageContent())) {
 			ToolBox.showToast(mContext, getString(R.string.chechkform_content));
 		} else {
 			result = true;
@@ -44,15 +48,33 @@
 		return result;
 	}
 
+	/**
+	 * The text that is both checked and sent, without leading or trailing whitespace.
+	 */
+	private String getMessageContent() {
+		return contentText.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a send request as in flight (or settled) and greys out the submit button meanwhile,
+	 * so that one message is not posted twice.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		submitButton.setEnabled(!sending);
+	}
+
 	private void submmitForm() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "gog.sendMsg");
 		PreferencesUtil pu = new PreferencesUtil(mContext);
 		map.put("gogID", pu.getAccount());
-		map.put("content", contentText.getText().toString());
+		map.put("content", getMessageContent());
 		// The recipient comes from the launching intent's "gogID" extra, while the sender's
 		// "gogID" comes from the stored account.
 		map.put("toGogID",getIntent().getStringExtra("gogID"));
+		// The button stays disabled until commitListener reports the outcome.
+		setSending(true);
 		new NetAsyncTask(mContext, "http://api.service.example/app/api.asp", map, HttpConnectionUtil.HttpMethod.GET,
 				commitListener, getString(R.string.dialog_connect_tip3))
 				.execute("");
@@ -62,7 +84,10 @@
 
 		@Override
 		public void onError(String result) {
-
+			ToolBox.Log(TAG, result);
+			// The request got no answer; say so and let the user resend the same text.
+			setSending(false);
+			ToolBox.showToast(mContext, getString(R.string.toast_error));
 		}
 
 		@Override
@@ -70,16 +95,19 @@
 			ToolBox.Log(TAG, result);
 			try {
 				// A malformed or null response falls into the catch and gets the same error toast
-				// as a non-"1000" ReturnID; the screen stays open so the text can be resent.
+				// as a non-"1000" ReturnID; the screen stays open and the button is enabled again
+				// so the text can be resent.
 				ReturnArrayJson<Bbs_Article> returnInfo = new Gson().fromJson(result, new TypeToken<ReturnArrayJson<Bbs_Article>>(){}.getType());
 				if ("1000".equals(returnInfo.ReturnID)) {
 					ToolBox.showToast(mContext, "留言发送成功.");
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setSending(false);
 					ToolBox.showToast(mContext, getString(R.string.toast_error));
 				}
 			} catch (Exception e) {
+				setSending(false);
 				ToolBox.showToast(mContext, getString(R.string.toast_error));
 			}
 
@@ -113,7 +141,7 @@
 		switch (v.getId()) {
 		case R.id.submit:
 
-			if (chechkForm()) {
+			if (!sending && chechkForm()) {
 				submmitForm();
 			}
 			break;
